The Baidu activation interval is fixed at 30 whenever the SDK is initialised, so a game that needs a different interval must change code. It should be possible to set it in juhe_config.xml. When the entry is absent or unusable, the current value of 30 should still apply.

During initialisation, once baidu_appid passes its guard, the class always calls BaiduAction.setActivateInterval(context, 30). The app id and app secret already come from juhe_config.xml through JuHeXmlTools.readXmlMsg. The interval is the one SDK setting in that block that a campaign might reasonably tune, and it is hard-coded. Changing it means rebuilding the media adapter rather than editing the config file that already holds the other Baidu values.

I'll read a new key, JuHe_BaiDu_ActivateInterval, from the same juhe_config.xml with the same helper. The parsing goes into a small private method so the initialisation block stays as readable as it is now. I keep setPrintLog and enableClip as they are, because the task only covers the interval. I also avoid reusing the app-id guard that rejects "0". For the interval, anything that is not a positive integer simply falls back, and a separate check expresses that more clearly.

Edge cases. If readXmlMsg returns null, "", or "null" for a missing entry, the default applies. Those are the same placeholder values the id guard already treats as unset. A non-numeric value such as "abc" raises NumberFormatException, which is caught and printed in the file's usual e.printStackTrace style before falling back. Zero or a negative number also falls back. Surrounding whitespace is trimmed. The default stays 30, so existing configs that lack the key behave exactly as today. The test that only calls initTouFangSDKInApplication on the application keeps working either way. The interval is read only inside the guarded branch, so an unconfigured Baidu still never touches the SDK.

Examples. With no JuHe_BaiDu_ActivateInterval entry, the SDK gets 30 today and still gets 30 afterwards. With the entry set to "60", the SDK gets 30 today and will get 60. With "-5" or "x", it gets 30 in both cases. A test should pin down the fallback for missing, non-numeric and non-positive values, and a configured positive value being passed through.

@@ -45,8 +45,30 @@
 			// 关闭剪切板功能
 			BaiduAction.enableClip(false);
 			// 设置激活时间间隔
-			BaiduAction.setActivateInterval(context, 30); 
-		}
+			// 设置激活时间间隔（可在juhe_config.xml中配置，缺省为30）
+			BaiduAction.setActivateInterval(context, readActivateInterval(context)); 
+		}
+	}
+	
+	/**
+	 * 读取激活时间间隔，未配置、无法解析或不为正数时使用30
+	 */
+	private int readActivateInterval(Context context)
+	{
+		String interval = JuHeXmlTools.readXmlMsg(context, "juhe_config.xml", "JuHe_BaiDu_ActivateInterval");
+		if (interval != null && !interval.equals("") && !interval.equals("null"))
+		{
+			try {
+				int value = Integer.parseInt(interval.trim());
+				if (value > 0)
+				{
+					return value;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return 30;
 	}
 	
 	@Override
